The sign-out tests cover only a single paid project, two unpaid ones, and an empty cache. Several cases of the rule "any paid project refuses, otherwise warn" are untested. One is a paid project cached among unpaid ones. Another is a paid project with several photos, which should be asked about once and keep every photo. A third is an order the server does not know, which should not count as paid. A fourth is a second sign-out after the order state has changed, which should ask the server again. The warning paths also never check that the user and projects survive the warning itself. These cases should be covered.

The test class drives `SignOutHandler.signOut` against a loopback HTTP stub. The stub's `getOrderInfo.ep` context logs the requested order number in `askedOrders`, looks it up in `orderStates`, and answers with the stored state. An unregistered number gets the empty string. Two of the three tests cache projects through `cacheProject`, and all three start the sign-out and compare the message of the dialog that appears with the string resources. The class javadoc states the rule: a paid project refuses the sign-out, and when none is paid, or nothing is cached, the warning appears.

Each existing test checks that rule at its most obvious point. `paidProjectRefusesTheSignOut` has exactly one project, and it is paid. `unpaidProjectsLeadToTheSignOutWarning` has two projects and neither is paid. The mixed case is never exercised: a paid project sitting among unpaid ones. A handler that only looked at the first or last project it loaded, or let a later unpaid answer overwrite an earlier paid one, would pass all three tests. That is the most important gap, since the point of the refusal is to protect photos that still have to upload.

I want the mixed test to be honest about what the handler may do. It is free to stop at the first paid answer, so I cannot assert that all three orders are asked, and I cannot assert their order. What I can pin down holds for any correct implementation. "P-PAID" is among the asked numbers. Every asked number is one of the three cached orders, which I check by testing that the three-element list contains all of `askedOrders`. No number is asked twice, which I check by comparing the size of `askedOrders` with the size of a `HashSet` built from it. After the refusal all three projects still exist and the user is still signed in.

The second gap is in `cacheProject` itself. It always stores exactly one photo through `Collections.singletonList`. With one photo per project, the current tests cannot tell asking once per project from asking once per photo. They also cannot tell keeping the project's media from keeping just one row. I will give `cacheProject` a photo count. The existing two-argument form stays and delegates with a count of 1, so every current call behaves as before.

Photo naming must stay as it is for the single-photo case. The comment promises `img-P-PAID` and `/photos/P-PAID.jpg`. So the first photo keeps the bare order number, and later ones append their index, giving `img-P-PAID-1` and `/photos/P-PAID-1.jpg`. The photos go into an `ArrayList` passed to the same `saveAll` call. With three photos on a paid project, the expected outcome is the refusal message, `askedOrders` equal to the singleton "P-PAID", and `listIdsByProject(projectId).size()` equal to 3. Today only `1` can be checked, because the helper cannot build anything else.

The third case is an order the server does not know. The stub already handles it: for a number missing from `orderStates` it answers `{"success":true,"data":""}`. No test reaches that branch, because `cacheProject` always registers a state first. `ConcurrentHashMap` rejects null values, so I cannot register null. Instead I let a null state mean "do not register", and say so in the helper's javadoc. For "P-GONE" with a null state, the stub logs "P-GONE" and answers an empty state. An empty state is not paid, so by the stated rule the warning should appear. The test expects the warning message and `askedOrders` equal to the singleton "P-GONE". It also expects the project to remain, since the warning alone wipes nothing.

The fourth case covers a change of state between two sign-outs. Sign-out is a decision that must be made on fresh data. An order that blocks the sign-out now may be completed a minute later, and the user should then be able to leave. The test caches "P-SHIPPED" as `PAID` and signs out, expecting the refusal. It then dismisses that dialog and sets the state in `orderStates` to `COMPLETED`. A second sign-out should show the warning. `askedOrders` should then read "P-SHIPPED" twice, proving the second attempt went back to the server instead of reusing the first answer.

That test needs to tell the two dialogs apart. `awaitDialogMessage` returns the message of the latest alert dialog that is showing. If the refusal dialog stayed up, the second poll would return the old message at once. So I add a small helper that takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, dismisses it and idles the main looper. The next poll then only succeeds once the new dialog is showing. I use it only on the refusal dialog, whose dismissal should have no side effect on the session.

I also want to sharpen the two existing warning tests without loosening anything. The javadoc says the warning "leads to" wiping the local data, so the wipe belongs to a later confirmation. Showing the warning must not sign the user out or drop projects. `unpaidProjectsLeadToTheSignOutWarning` currently discards the ids returned by `cacheProject`. I keep them and assert that `UserSession.isLoggedIn()` is true and both records still exist after the warning appears. In `nothingCachedWarnsWithoutAskingTheServer` I add the same logged-in check. All existing assertions stay exactly as they are.

The unpaid test spells out `java.util.Arrays.asList` in full. The new tests use `Arrays` several times, so I import `java.util.Arrays` and use the short form there too; the call is the same. The new collections also need `java.util.ArrayList` and `java.util.HashSet`. I insert the three imports alphabetically around `java.util.Collections`, matching the sorted block already there.

I considered a different route: also logging the query of `isProjectImageUploadedCompleted.ep` and asserting on it. The file gives no hint which parameters the handler sends there or when it calls it. The stub just answers success, and any assertion would guess at behaviour the class javadoc does not describe. The order-state endpoint is where the documented rule lives, so all new assertions rest on `askedOrders` and the dialog messages.

Two edge cases need care. Each test gets a fresh user name from `System.nanoTime()`, but `orderStates` and `askedOrders` are instance fields. JUnit builds a new test instance per method, so the two-sign-out test starts from an empty log and sees exactly two entries. Also, the state is changed on the test thread while the stub reads it on the server's thread. `orderStates` is a `ConcurrentHashMap`, so the put before the second sign-out is visible to the handler thread.

None of this touches anything outside the test class. The stub's contexts, the `TestNetwork.useServer` call, `setUp`, `tearDown`, `query` and `reply` stay as they are. `cacheProject(String, String)` keeps its signature and its single-photo naming, and `awaitDialogMessage` keeps its 500 polls of 10 ms. The new tests are four. The first is a paid project among unpaid ones, which must still refuse. The second is a paid project with three photos, asked once and keeping all three. The third is an unknown order, which leads to the warning. The fourth is a state change between two sign-outs, which must be asked again and must flip the outcome.

@@ -42,7 +42,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,20 +128,34 @@
 
     /** A project of the signed-in user with one photo waiting on the device, as UploadLauncher stores it (status 0). */
     private long cacheProject(String orderNumber, String state) {
+        return cacheProject(orderNumber, state, 1);
+    }
+
+    /**
+     * A project of the signed-in user with photoCount photos waiting on the device (status 0). A
+     * null state leaves the order unknown to the stub, which then answers an empty state.
+     */
+    private long cacheProject(String orderNumber, String state, int photoCount) {
         // The state is registered first, so the stub can answer as soon as the handler asks about
         // this order.
-        orderStates.put(orderNumber, state);
+        if (state != null) {
+            orderStates.put(orderNumber, state);
+        }
         long userId = UserSession.getUserId();
         ASProjectEntity project = new ASProjectEntity();
         project.setCustomerUid(userId);
         project.setOrderId(orderNumber);
-        // insertRecord returns the new project's id, which links the media row to the project.
+        // insertRecord returns the new project's id, which links the media rows to the project.
         long projectId = ImageRepository.insertRecord(project);
-        // One photo per project, with id and path built from the order number, e.g. img-P-PAID and
-        // /photos/P-PAID.jpg.
-        new MediaManager().saveAll(Collections.singletonList(
-                new MediaItem(null, projectId, userId, "img-" + orderNumber, "/photos/" + orderNumber + ".jpg", 0, null,
-                        orderNumber + ".jpg", null)));
+        // Photo ids and paths are built from the order number: the first photo is img-P-PAID at
+        // /photos/P-PAID.jpg, later ones get their index appended, e.g. img-P-PAID-1.
+        List<MediaItem> photos = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            String name = i == 0 ? orderNumber : orderNumber + "-" + i;
+            photos.add(new MediaItem(null, projectId, userId, "img-" + name, "/photos/" + name + ".jpg", 0, null,
+                    name + ".jpg", null));
+        }
+        new MediaManager().saveAll(photos);
         return projectId;
     }
 
@@ -158,6 +175,14 @@
         return null;
     }
 
+    /** Dismisses the latest alert dialog and lets the main looper settle, so a later dialog can be told apart. */
+    private void dismissLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void paidProjectRefusesTheSignOut() throws Exception {
         long projectId = cacheProject("P-PAID", "PAID");
@@ -174,9 +199,44 @@
     }
 
     @Test
+    public void paidProjectAmongUnpaidOnesStillRefuses() throws Exception {
+        long newId = cacheProject("P-NEW", "UNPAID");
+        long paidId = cacheProject("P-PAID", "PAID");
+        long oldId = cacheProject("P-OLD", "COMPLETED");
+
+        new SignOutHandler().signOut(activity);
+
+        assertEquals(activity.getString(R.string.sign_out_disallowed_message), awaitDialogMessage());
+        // The handler may stop at the first paid project, so only that one is sure to be asked.
+        // Every number asked belongs to a cached project, and none is asked twice.
+        assertTrue(askedOrders.contains("P-PAID"));
+        assertTrue(Arrays.asList("P-NEW", "P-PAID", "P-OLD").containsAll(askedOrders));
+        assertEquals(askedOrders.size(), new HashSet<>(askedOrders).size());
+        // The refusal keeps every project, paid or not.
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(ImageRepository.recordExists(newId));
+        assertTrue(ImageRepository.recordExists(paidId));
+        assertTrue(ImageRepository.recordExists(oldId));
+    }
+
+    @Test
+    public void paidProjectIsAskedOnceAndKeepsEveryPhoto() throws Exception {
+        long projectId = cacheProject("P-PAID", "PAID", 3);
+
+        new SignOutHandler().signOut(activity);
+
+        assertEquals(activity.getString(R.string.sign_out_disallowed_message), awaitDialogMessage());
+        // The order state is asked per project, not per photo.
+        assertEquals(Collections.singletonList("P-PAID"), askedOrders);
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(ImageRepository.recordExists(projectId));
+        assertEquals(3, new MediaManager().listIdsByProject(projectId).size());
+    }
+
+    @Test
     public void unpaidProjectsLeadToTheSignOutWarning() throws Exception {
-        cacheProject("P-NEW", "UNPAID");
-        cacheProject("P-OLD", "COMPLETED");
+        long newId = cacheProject("P-NEW", "UNPAID");
+        long oldId = cacheProject("P-OLD", "COMPLETED");
 
         new SignOutHandler().signOut(activity);
 
@@ -184,7 +244,11 @@
         // Both projects are checked. The order of the requests is not asserted, since containsAll
         // ignores it.
         assertEquals(2, askedOrders.size());
-        assertTrue(askedOrders.containsAll(java.util.Arrays.asList("P-NEW", "P-OLD")));
+        assertTrue(askedOrders.containsAll(Arrays.asList("P-NEW", "P-OLD")));
+        // The warning alone wipes nothing: the user stays signed in and both projects remain.
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(ImageRepository.recordExists(newId));
+        assertTrue(ImageRepository.recordExists(oldId));
     }
 
     @Test
@@ -196,5 +260,35 @@
         assertEquals(activity.getString(R.string.sign_out_warning_message), message);
         // With nothing cached, the warning comes without any request to the server.
         assertTrue(askedOrders.isEmpty());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void orderUnknownToTheServerLeadsToTheSignOutWarning() throws Exception {
+        // No state is registered, so the stub answers an empty state, which is not paid.
+        long projectId = cacheProject("P-GONE", null);
+
+        new SignOutHandler().signOut(activity);
+
+        assertEquals(activity.getString(R.string.sign_out_warning_message), awaitDialogMessage());
+        assertEquals(Collections.singletonList("P-GONE"), askedOrders);
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(ImageRepository.recordExists(projectId));
+    }
+
+    @Test
+    public void eachSignOutAsksTheServerAgain() throws Exception {
+        cacheProject("P-SHIPPED", "PAID");
+
+        new SignOutHandler().signOut(activity);
+        assertEquals(activity.getString(R.string.sign_out_disallowed_message), awaitDialogMessage());
+        dismissLatestDialog();
+
+        // Once the order is completed, the next sign-out reads the new state instead of the old one.
+        orderStates.put("P-SHIPPED", "COMPLETED");
+        new SignOutHandler().signOut(activity);
+
+        assertEquals(activity.getString(R.string.sign_out_warning_message), awaitDialogMessage());
+        assertEquals(Arrays.asList("P-SHIPPED", "P-SHIPPED"), askedOrders);
     }
 }
